SellFutureBinder reports a click on a nested row with only the clicked SellNowItemEntity. A screen cannot tell which SellFutureItemEntity the row belongs to, or where in that group it sits, without searching its own data. Let a screen optionally receive the group, the clicked entry and the entry's position in the group's showData, with -1 if the entry is no longer in that list. A screen should also be able to stop receiving this. Existing setCallback users must keep getting exactly what they get today, and if both are in use, the existing callback runs first.

Each SellFutureItemEntity is bound as a row that holds a nested list of SellNowItemEntity entries. For every bind, onBindViewHolder creates a new SellFutureItemBinder and gives it a lambda that runs `callback?.invoke(it)`. The type of `callback` is `(SellNowItemEntity) -> Unit`, so the clicked entry is the only thing that leaves this class. The group is in scope there as `item`, but it is dropped.

That matters to a screen that wants to act on the group, for example to use the group's data on a detail page or to move to the next entry in the same group. It would have to search all its groups for the clicked entry. If the same entry, or an equal one, occurs in two groups, that search cannot say which one the user touched. This binder knows the answer at the moment it sets up the nested click, so it is the right place to pass it on.

The plain route would be to widen the type that `setCallback` takes. SellFutureFragment already calls `mBinder.setCallback` with a trailing lambda, and a lambda that relies on the implicit `it` would stop compiling once there were several parameters. An overload of `setCallback` with a longer function type is also unattractive, because a lambda without declared parameters may then be ambiguous between the two. A separate setter, `setGroupCallback`, avoids both problems and leaves the existing signature alone.

The two callbacks are independent. `dispatchClick` invokes `callback` first with the entry, as today, and then `groupCallback` if one is set. I prefer this to letting one replace the other, because a screen can then adopt the new callback without losing what it already handles. `setGroupCallback` accepts null so that a screen can stop receiving these clicks. `setCallback` still takes a non-null function, since nothing in this need calls for changing it.

Take a group whose showData holds entries A, B and C, and a click on B. Under the present lines the only result is `callback(B)`. Under the new lines `callback(B)` still runs, and a group callback then receives the group, B and 1. With no group callback set, the `let` block is skipped, so the position is not even computed and the click behaves as it does now.

The position needs some care. I look it up with `===` rather than `indexOf`, because two entries with equal contents would otherwise both report the index of the first. If A and B are equal but distinct objects, a click on B gives 1, whereas `indexOf` would give 0. This relies on SellFutureItemBinder handing back the same object it was given to show, which is probably so but should be checked. If one object is listed twice in a group, the first index is reported, since the entry alone cannot tell the two rows apart.

The lookup reads `group.showData` at click time, so the number always refers to the list that the callback can read from the group it receives. If that list has changed since binding and the entry is gone, `indexOfFirst` returns -1, and the KDoc says so. Recycling is not a concern for the group itself: the lambda captures `item`, and each bind makes a new nested binder with a new lambda. Both callbacks are read from their fields on each click, so one set after binding still works, and the comment above the lambda has to speak of both.

A test should pin down that a click with only `setCallback` in use delivers just the entry, and that with both set the plain callback runs before the group one. It should also check the group and position for a middle entry, distinct positions for two equal entries, -1 after the entry has been taken out of showData, and silence from the group callback once null has been passed. Binding one holder to a second group and clicking again should report the second group.

@@ -1,7 +1,8 @@
 /*
  * Binds each SellFutureItemEntity as a row that holds a nested, non-scrolling list of its
  * SellNowItemEntity entries. Every bind builds a fresh SellFutureItemBinder and MultiTypeAdapter
- * and forwards nested row clicks to this binder's callback.
+ * and forwards nested row clicks to this binder's callbacks: one gets the clicked entry alone, the
+ * other also gets the SellFutureItemEntity it belongs to and its position in that group.
  */
 package io.dralenia.metastaion.binder
 
@@ -19,8 +20,32 @@
 
     private var callback: ((SellNowItemEntity) -> Unit)? = null
 
+    // Optional. Gets the same nested clicks as callback, along with the group they came from.
+    private var groupCallback: ((SellFutureItemEntity, SellNowItemEntity, Int) -> Unit)? = null
+
     fun setCallback(callback: (SellNowItemEntity) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Sets a callback that also learns which group a nested click came from. It gets the group, the
+     * clicked entry and the entry's position in the group's showData, or -1 if the entry is no
+     * longer in that list.
+     *
+     * It works alongside [setCallback]: when both are set, the plain callback is called first.
+     * Pass null to stop getting these clicks.
+     */
+    fun setGroupCallback(callback: ((SellFutureItemEntity, SellNowItemEntity, Int) -> Unit)?) {
+        this.groupCallback = callback
+    }
+
+    private fun dispatchClick(group: SellFutureItemEntity, entry: SellNowItemEntity) {
+        callback?.invoke(entry)
+        groupCallback?.let { listener ->
+            // Matched by identity, so that two equal entries each report their own position.
+            val position = group.showData.indexOfFirst { it === entry }
+            listener(group, entry, position)
+        }
     }
 
     override fun onBindViewHolder(holder: PagedViewHolder<SellFutureItemEntity>, item: SellFutureItemEntity) {
@@ -30,10 +55,11 @@
 
             val finalBinder = SellFutureItemBinder()
             finalBinder.mItemViewModel = finalBinder.getItemViewModel()
-            // The callback is read at click time, so one set on this binder after binding still
-            // gets nested clicks.
+            // Both callbacks are read at click time, so one set on this binder after binding still
+            // gets nested clicks. The nested binder is new on every bind, so item is always the
+            // group that this row shows now.
             finalBinder.setCallback {
-                callback?.invoke(it)
+                dispatchClick(item, it)
             }
 
             val adapter = MultiTypeAdapter().apply {
